When a secret emoji row is bound without an adapter, a config or a listener, gestures on it do nothing and leave no trace. Log a warning at bind time that names the row and the missing piece, so such wiring mistakes can be diagnosed. Row behaviour stays the same.

The long-press handler on frameLayout calls config?.listener?.onLongItemClickListener and then returns true. If the adapter, its imConfig or the listener is null, the safe-call chain skips the call, yet the press still counts as handled. The user sees a dead row and logcat shows nothing. The other click handlers probably go through the same chain. Three different wiring mistakes therefore look alike, and none can be told from a gesture that never reached the row.

I want one warning per bind, issued at the end of each onBindViewHolder overload once the handlers are set. Logging inside every handler would catch the exact moment of loss, but it would repeat the check for each gesture in both overloads, and nothing would appear until somebody touched the row. The check belongs in one private function that both overloads call, so their wording cannot drift apart. It takes the adapter type as text because the overloads differ in exactly that, and it tests adapter, config and listener in that order, so the first absent link is the one reported.

With a V2IMAdapter whose imConfig has a null listener, binding position 4 logs nothing today. It will log "Row 4: no V2IMAdapter.imConfig.listener at bind time, gestures may be ignored". Binding position 0 through the other overload with a null adapter will log "Row 0: no IMAdapter at bind time, gestures may be ignored". With all three present, the function returns before logging. The message says "may" because the handler reads config?.listener when the press happens, so a listener set on the same config after the bind still receives it.

These are secret messages, so the warning carries only the position and never anything from the entity. The program registers this class alongside another EmojiViewHolder, so the tag is SecretEmojiViewHolder to keep the two apart in logcat. A misconfigured list will repeat the warning on every rebind, which I accept because a correct one stays silent. A test should pin down the three messages for each overload, silence when a listener is present, and the long press still returning true.

@@ -8,6 +8,7 @@
  */
 package com.ixvidex.uikit.secret.msgholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,13 @@
             config?.listener?.onLongItemClickListener(v, position, entity, IMMessageType.longPopup)
             return@setOnLongClickListener true
         }
+
+        warnIfNoListener(position, "IMAdapter", adapter, config, config?.listener)
     }
 
     /**
-     * Same steps as the IMAdapter overload above, except that imConfig is read from V2IMAdapter.
+     * Same steps as the IMAdapter overload above, except that imConfig is read from V2IMAdapter
+     * and the missing-listener warning names that type.
      */
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: V2IMAdapter?) {
         val viewHolder = holders as ViewHolderEmoji
@@ -107,8 +111,23 @@
             config?.listener?.onLongItemClickListener(v, position, entity, IMMessageType.longPopup)
             return@setOnLongClickListener true
         }
+
+        warnIfNoListener(position, "V2IMAdapter", adapter, config, config?.listener)
     }
 
+    /**
+     * Logs the first missing link between the row and its listener. The handlers read the listener
+     * on each gesture, so one set after the bind still works. Message content is never logged.
+     */
+    private fun warnIfNoListener(position: Int, adapterType: String, adapter: Any?, config: Any?, listener: Any?) {
+        val missing = when {
+            adapter == null -> adapterType
+            config == null -> "$adapterType.imConfig"
+            listener == null -> "$adapterType.imConfig.listener"
+            else -> return
+        }
+        Log.w("SecretEmojiViewHolder", "Row $position: no $missing at bind time, gestures may be ignored")
+    }
 
     override fun msgTypeCode(): Int {
         return 38
